The server override rewrites any string that contains "://" somewhere, even when it does not start with a scheme. A relative or scheme-less URL whose query carries another URL is cut at that embedded URL and pointed at the wrong path. Such URLs should stay unchanged.

serverUrl finds the scheme with url.indexOf("://") and only gives up when that returns a negative number. It never checks that the text before the match is actually a scheme. So the first "://" anywhere in the string counts as the scheme end, including one inside a query parameter. The authority scan then starts after that embedded "://" and stops at its first '/', '?' or '#'. Whatever follows becomes the path that is glued onto the configured base.

Take "Webservices/Login.php?next=https://other.test/done" with "brarivio.server" set to "http://127.0.0.1:8099/". Today the match lands in the query, the rest is "done", and the result is "http://127.0.0.1:8099/done". The real path and query are lost. With the fix, the text before "://" is "Webservices/Login.php?next=https". That is not a scheme because of the '/', '?' and '=', so the URL comes back unchanged. A proper URL such as "https://api.example/Webservices/SignInAuthKey.php?x=1" has "https" as its prefix, which passes the check, so it still becomes "http://127.0.0.1:8099/Webservices/SignInAuthKey.php?x=1".

I validate the prefix against the RFC 3986 scheme grammar: a letter, then letters, digits, '+', '-' or '.'. The alternative is to search only for '/', '?' or '#' before the match. That would still accept an empty prefix, as in "://host/x", and prefixes with spaces or other junk. The grammar check covers both and stays small. A schemeEnd of 0 yields an empty prefix, which the helper rejects.

Retrofit's interceptor always passes absolute URLs, so it is unaffected. The socket URL and the Volley URLs are probably absolute too, so their behaviour does not change. The javadoc of serverUrl gains a sentence on the new case. A test should pin down three things: an absolute URL still rewrites, a relative URL with an embedded URL in its query is returned unchanged, and "://host/x" stays unchanged.

@@ -60,7 +60,8 @@
      * Returns the URL unchanged when "brarivio.server" is unset or empty. Otherwise the part
      * after "scheme://host[:port]/" is appended to the configured base, e.g.
      * "https://api.example/Webservices/SignInAuthKey.php?x=1" becomes
-     * "http://127.0.0.1:8099/Webservices/SignInAuthKey.php?x=1".
+     * "http://127.0.0.1:8099/Webservices/SignInAuthKey.php?x=1". A URL that does not begin with
+     * a scheme, such as a relative path whose query carries another URL, is returned unchanged.
      */
     public static String serverUrl(String url) {
         String base = System.getProperty(SERVER_PROPERTY);
@@ -69,7 +70,7 @@
         }
         base = base.trim();
         int schemeEnd = url.indexOf("://");
-        if (schemeEnd < 0) {
+        if (schemeEnd < 0 || !isScheme(url.substring(0, schemeEnd))) {
             return url;
         }
         int start = schemeEnd + 3;
@@ -87,4 +88,17 @@
         }
         return (base.endsWith("/") ? base : base + "/") + rest;
     }
+
+    /** True for a URL scheme: a letter followed by letters, digits, '+', '-' or '.'. */
+    private static boolean isScheme(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
 }
